Several of the status screen tests wait for a state without first checking that it does not already hold. Examples are the print button enabling after a file is selected, the pause button reading Resume, the state card reading Operational, and the slicing line appearing. If the screen already showed that state, the wait would pass at once and the test would prove nothing, even though the comments claim the change comes from the click or from the server. Each step should first confirm the starting state on the screen, and on the server where that matters, so that every wait really measures the reaction.

These tests all follow one pattern. They perform an action, a click or a POST to the server, then call AppTestSupport.waitFor with a condition describing the expected result. The weakness is in the starting point. In several places the test never checks that the condition is false before the action. Because waitFor returns as soon as its condition holds, a condition that already held returns at once. The test then passes without showing that the action did anything. The comments claim more than the code shows. For example, "the print button must enable from the server's change alone" is stated, but nothing checks that the print button was disabled before the select POST.

The select step shows the problem most clearly. Today the test posts the select command, then builds the print and pause buttons, then waits for print::isEnabled. Suppose the screen enabled the print button as soon as the printer connected, with no file selected. The test still reaches waitFor(print::isEnabled) with print already enabled. The wait ends immediately, the later print click works, and everything stays green while the behaviour under test is wrong. With the fix, the buttons are looked up first and assertFalse(print.isEnabled()) runs before the select POST. That same faulty screen then fails right there. A correct screen, where print is false before and true after, behaves exactly as it does today.

The pause step has the same gap. The test waits for text(pause) to equal "Resume" after clicking pause. If the button read Resume before the click, the wait would be satisfied at once. I am adding a check that the label reads "Pause" just before the click. That label is probably what the layout shows while printing. It matches the pattern of the Connect and Disconnect labels the test already asserts. The new check also fits beside the existing assertEquals("Printing", printerState()) and assertFalse(print.isEnabled()), so the lines before the pause click describe the whole "printing, not yet paused" state.

The connect step is half covered. The test asserts the button reads "Connect" before clicking, so the wait for "Disconnect" is meaningful. The state card is different. The test waits for R.id.state_text to read "Operational", and nothing shows that it read something else first. I am asserting two things before the connect click. First, the server's connection state is "Closed", the same value the disconnect test expects after a disconnect, and a freshly started server should report it too. Second, the state card does not already read "Operational". Both follow the file's own rule of checking the screen against the server's state read back over HTTP. The later assertEquals("Operational", connectionState()) then shows a real change on the server, from Closed to Operational, not just a value that was already there.

The retry test's comment says the server starts only after the error shows, "so the click below is what brings the screen back". Nothing between startServer and error.performClick checks that. I am asserting that the error view is still shown and the connect button still disabled right after the server starts and before the click. This does not conflict with the later checks, which look at state after the click and after waitFor. Under Robolectric, UI updates need the main looper to run, and nothing between these two calls advances it. So the check is deterministic and does not race the screen's own polling.

In the disconnect test, the comment "Until the user confirms, the server connection is unchanged" is checked only on the server side. The screen could relabel the button or unlock the port spinner as soon as the dialog opens, and the test would not notice. I am widening that checkpoint. While the dialog shows, the connect button must still read "Disconnect" and the port spinner must still be disabled. After the positive button is clicked and the wait for "Connect" ends, I also assert that the dialog is no longer showing. The test is about a confirmation flow, so a dialog left on screen after the user answers should fail.

The slicing test waits for slicing::isShown after posting the slice command, then waits for it to hide again. If the progress line were visible from the start, for example a leftover from layout defaults, the first wait would end at once. The startsWith check might still pass or fail on unrelated text. An assertFalse(slicing.isShown()) before the POST fixes the starting point. The final wait for !slicing.isShown() then means the line went away after having appeared, which is what the method's description promises.

I considered another approach that the code seems to suggest: make waitFor itself require the condition to change, or add a helper that checks the condition false, runs an action, then waits for true. That would hide the starting state inside a helper. It would also fit badly with the checks that compare against the server, such as connectionState() before connect. Those are not the same expression as the wait condition. Explicit assertions next to each action also keep the style the tests already use, like assertFalse(pause.isEnabled()) before the print click. Because of that precedent, I am following the existing pattern rather than inventing a new one.

I am not touching the helpers. view, text, connectionState and printerState already give everything the new checks need. text works on the pause Button because Button extends TextView, and on the slicing View the same way it is already used there. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically.

Edge cases are limited to ordering. In the select step, the print and pause lookups move above the POST so print exists for the check. The comment about selecting through the API stays right above the POST it describes. In the disconnect step, view(R.id.connection_port) is looked up again inside the dialog checkpoint, as the test already does elsewhere, rather than held in a new local. That keeps the change contained.

The class comment says each test "clicks buttons and waits until the screen reflects each change". After this change that description is incomplete, so I am rewording it. It will say that each click is preceded by a check of the state the click should change, on the screen and on the server, so that no wait can pass on a state that already held. The sentence about mStatus having to be assigned before view or text is called stays as it is.

Nothing else changes. The server setup, the BASE address, tearDown, and every existing assertion and wait keep their values and their order. Against a screen that behaves as the comments describe, all four tests still pass. Against a screen that shows a result before its cause, they now fail at the step that is wrong, instead of passing silently.

@@ -2,9 +2,10 @@
  * Drives the status screen under Robolectric against a PrintServer started for each test. Each
  * test compares the widgets with the server's own state, which it reads back over HTTP. Each test
  * sets up the server and a saved printer, then opens StatusActivity either directly or from the
- * launcher. It clicks buttons and waits until the screen reflects each change. The fields are set
- * inside the tests and released in tearDown; view and text read from mStatus, so mStatus must be
- * assigned before either is called.
+ * launcher. Before each click it checks the state the click should change, on the screen and on
+ * the server, so that no wait can pass on a state that held already; then it waits until the
+ * screen reflects the change. The fields are set inside the tests and released in tearDown; view
+ * and text read from mStatus, so mStatus must be assigned before either is called.
  */
 package com.lorvonia.octoandroid.ui.status;
 
@@ -95,6 +96,10 @@
         Button connect = view(R.id.connection_connect);
         AppTestSupport.waitFor(connect::isEnabled);
         assertEquals("Connect", connect.getText().toString());
+        // The server has not connected yet, and the state card must not already show the state
+        // that the wait below looks for, or that wait would pass before the click did anything.
+        assertEquals("Closed", connectionState());
+        assertFalse(text(view(R.id.state_text)).equals("Operational"));
         connect.performClick();
         // Waits on both the enabled state and the label, so the wait ends only once the button is
         // usable again as Disconnect.
@@ -104,11 +109,14 @@
         // The state card updates apart from the connect button, so it needs its own wait.
         AppTestSupport.waitFor(() -> text(view(R.id.state_text)).equals("Operational"));
 
+        Button print = view(R.id.playback_print);
+        Button pause = view(R.id.playback_pause);
+        // Connected with no file selected, there is nothing to print yet; without this check the
+        // wait below could pass on a button that was enabled before the select.
+        assertFalse(print.isEnabled());
         // The file is selected through the API, not the screen, so the print button must enable
         // from the server's change alone.
         AppTestSupport.post("/api/files/local/cube.gcode", "{\"command\":\"select\"}");
-        Button print = view(R.id.playback_print);
-        Button pause = view(R.id.playback_pause);
         AppTestSupport.waitFor(print::isEnabled);
         // A job that is selected but not started leaves pause disabled.
         assertFalse(pause.isEnabled());
@@ -116,6 +124,8 @@
         AppTestSupport.waitFor(pause::isEnabled);
         assertEquals("Printing", printerState());
         assertFalse(print.isEnabled());
+        // The button still reads Pause, so the Resume wait below can end only after the click.
+        assertEquals("Pause", text(pause));
         pause.performClick();
         // Pausing relabels the same button as Resume.
         AppTestSupport.waitFor(() -> text(pause).equals("Resume"));
@@ -141,6 +151,10 @@
         // The server starts only after the error shows, so the click below is what brings the
         // screen back.
         mServer = AppTestSupport.startServer();
+        // A running server alone does not bring the screen back: the error stays and connect
+        // stays disabled until the click.
+        assertTrue(error.isShown());
+        assertFalse(view(R.id.connection_connect).isEnabled());
         error.performClick();
         AppTestSupport.waitFor(() -> view(R.id.connection_connect).isEnabled());
         assertFalse(error.isShown());
@@ -167,10 +181,14 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        // Until the user confirms, the server connection is unchanged.
+        // Until the user confirms, neither the server connection nor the screen changes.
         assertEquals("Operational", connectionState());
+        assertEquals("Disconnect", text(connect));
+        assertFalse(view(R.id.connection_port).isEnabled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> connect.isEnabled() && text(connect).equals("Connect"));
+        // Answering yes also closes the dialog.
+        assertFalse(alert.isShowing());
         // "Closed" is the server's connection state after the disconnect.
         assertEquals("Closed", connectionState());
         assertTrue(view(R.id.connection_port).isEnabled());
@@ -188,6 +206,9 @@
 
         // Slicing starts through the API, so its progress can reach the screen only from the
         // socket.
+        // Nothing is slicing yet, so the progress line starts hidden; otherwise the first wait
+        // below could pass before the slicing began.
+        assertFalse(slicing.isShown());
         AppTestSupport.post("/api/files/local/part.stl", "{\"command\":\"slice\"}");
         AppTestSupport.waitFor(slicing::isShown);
         // Only the prefix is fixed; the rest is progress that changes while slicing runs.
